Each result code carries only its code string and a description, so an app that gets a failure cannot tell whether trying again makes sense. It either gives up on a brief network failure, or repeats a request that can never succeed. Every result code should also say whether a retry is worthwhile. A network connection failure can be retried at once. Server failures 303 and 9303 and the rate limit 9411 should be retried only after a wait. Every other code, including unrecognised ones, should advise against retrying. Existing codes, descriptions and lookup results must stay the same.

An AsrResultCode entry has two properties today, code and des. The description is Chinese text meant for a person to read, so code that wants to react to a failure has only the entry itself to go on. Nothing says that INTERNAL_CONNECT_FAILED is a passing condition, while UNSUPPORTED_LANG_2 stays wrong however often the request is sent. Any caller that wants to retry has to keep its own list of entries, and that list can drift away from this enum as codes are added.

The knowledge belongs next to the codes, so I want each entry to carry it. A plain Boolean is the first thing that comes to mind, but the descriptions show that it is too coarse. "9411" is the rate limit for exceeding the maximum number of calls. If a caller only learns that this code is retryable, it may try again at once and use up yet another call against the same limit. A failed connection is different, because a fresh attempt puts no such pressure on a call quota. So I need three answers: do not retry, retry now, and retry after waiting.

I model these as a small nested enum, RetryPolicy, with NEVER, IMMEDIATELY and AFTER_DELAY, and expose it as a third constructor property, retryPolicy. Nesting it keeps the name out of the package, where it could clash with something else. The alternative is a when expression over the entries inside a function. That would be a second list to maintain in the same file, away from the code strings and descriptions, whereas a constructor argument sits on the very line that a maintainer writes when adding a code.

The property defaults to NEVER. Most failures here are permanent for a given request, so a default keeps their declarations as they are. It is also the safe side to err on: if someone adds a code and forgets to think about retries, the app reports the failure once instead of sending the same request repeatedly. The cost is that the omission is silent, so the KDoc on the property states that an entry must opt in.

INTERNAL_CONNECT_FAILED becomes IMMEDIATELY. SERVER_ERROR, SERVER_INTERNAL_ERROR and CONNECTION_RATE_LIMIT become AFTER_DELAY, because in each of them the service needs time before a new attempt has a better chance. I do not put a number of milliseconds or an attempt limit into the enum. Nothing in these declarations supports a particular figure, and the right one depends on whether a user is waiting. The KDoc therefore leaves both the length of the wait and the number of attempts to the caller, which also matters for IMMEDIATELY, since an offline device would otherwise loop.

Some neighbouring codes are tempting but stay at NEVER. END_MSG_MISSING is described as the signal that the server is about to close the socket, which does not clearly mean that recognition failed, so advising a retry could start a session nobody asked for. ASR_ERROR says that recognition itself failed, and the same audio may well fail again. REPEAT_REQUEST complains about a duplicate, so sending it once more is the wrong answer. TIMESTAMP_ERROR probably points at the device clock, which a retry does not correct. SUCCESS has nothing to retry, and NEVER fits it as well.

Unrecognised codes need no extra work. getEnumByCode turns a null or unknown code into INTERNAL_OTHER_FAILED, and that entry keeps the default. Take "9411" as an example: today the lookup gives CONNECTION_RATE_LIMIT with its description and nothing else to act on, and afterwards the same entry also answers AFTER_DELAY. For an unknown code such as "9999", the lookup still gives INTERNAL_OTHER_FAILED, now with NEVER.

Compatibility is simple. The new parameter comes last and has a default, the entries keep their names, order, codes and descriptions, and the lookup is untouched. Two result data classes in the same package probably hold one of these entries, and they need no change because the type keeps its name and its existing properties. The comment at the top of the file describes an entry as a code with a description, so I extend it to mention the retry advice.

A test should pin down the complete set of entries whose policy is not NEVER, rather than only sampling them. It would check that INTERNAL_CONNECT_FAILED is the sole IMMEDIATELY entry and that exactly "303", "9303" and "9411" give AFTER_DELAY. It should also look up null and an unknown code and expect NEVER for both, so that a later change of the fallback entry cannot turn unrecognised failures into retries.

@@ -2,16 +2,25 @@
  * Maps string error codes to named entries, each with a Chinese description. The negative codes
  * are the INTERNAL_ entries, and the rest are numeric codes from "0" upward. getEnumByCode is the
  * only lookup, and it turns any code it cannot match into INTERNAL_OTHER_FAILED rather than
- * failing.
+ * failing. Each entry also carries a RetryPolicy, which tells the caller whether a new attempt is
+ * worthwhile; only the entries that name a policy advise a retry.
  */
 package com.youdao.ydasr.asrengine.model
 
 @Suppress("unused")
-enum class AsrResultCode(val code: String, val des: String) {
+enum class AsrResultCode(
+    val code: String,
+    val des: String,
+    /**
+     * Whether a new attempt can help after this result. An entry has to opt in to a retry, so a
+     * code added without a policy is never repeated by mistake.
+     */
+    val retryPolicy: RetryPolicy = RetryPolicy.NEVER
+) {
     INTERNAL_PERMISSION_ERROR("-5", "权限检查失败"),
     INTERNAL_RECORD_ERROR("-4", "录音失败"),
     INTERNAL_OTHER_FAILED("-3", "其他错误"),
-    INTERNAL_CONNECT_FAILED("-2", "网络连接错误"),
+    INTERNAL_CONNECT_FAILED("-2", "网络连接错误", RetryPolicy.IMMEDIATELY),
     INTERNAL_CONTEXT_LOST("-1", "context引用错误"),
 
     SUCCESS("0", "成功"),
@@ -34,7 +43,7 @@
     TIMESTAMP_ERROR("206", "时间戳无效导致签名校验失败"),
     REPEAT_REQUEST("207", "重复请求"),
 
-    SERVER_ERROR("303", "服务端的其它异常"),
+    SERVER_ERROR("303", "服务端的其它异常", RetryPolicy.AFTER_DELAY),
 
     END_MSG_MISSING("304", "服务器要断开socket连接的信号"),
 
@@ -47,11 +56,29 @@
     UNSUPPORTED_LANG_2("9005", "不支持的语音识别 Language类型"),
 
     ASR_ERROR("9301", "ASR识别失败"),
-    SERVER_INTERNAL_ERROR("9303", "服务器内部错误"),
-    CONNECTION_RATE_LIMIT("9411", "访问频率受限（超过最大调用次数）"),
+    SERVER_INTERNAL_ERROR("9303", "服务器内部错误", RetryPolicy.AFTER_DELAY),
+    CONNECTION_RATE_LIMIT("9411", "访问频率受限（超过最大调用次数）", RetryPolicy.AFTER_DELAY),
     AUDIO_LENGTH_OVER("9412", "超过最大处理语音长度"),
 
     ;
+
+    /**
+     * Advice on repeating a request after a result. The number of attempts and the length of any
+     * wait are left to the caller.
+     */
+    enum class RetryPolicy {
+        /** There is nothing to retry, or the same request is expected to fail again. */
+        NEVER,
+
+        /** The failure may be brief, and a new attempt can start at once. */
+        IMMEDIATELY,
+
+        /**
+         * The service is failing or limiting calls, so a new attempt should wait first. Trying
+         * again at once can prolong a rate limit.
+         */
+        AFTER_DELAY
+    }
 
     companion object {
         /**
